A banner whose template id is empty, or is not one of the six ids we have layouts for, can never be shown. renderInto reports "Show failure" even though the ad data and its image loaded fine. That means a new or mistyped template id on the server side throws away a paid impression. When no layout matches the id, the banner should still show, using whichever of the existing layouts is closest in shape to the downloaded image. Integrators who prefer the current strict behaviour need a way to switch this fallback off.

Today showBanner asks createBannerView for a view built from the material's template id. createBannerView matches "10" through "15" against six fixed layouts and returns null for anything else, including an empty id. When showBanner gets null back, it calls notifyShowFailed("Show failure") and returns, at the same point where it checks adBitmap. So an ad that passed the whole load path, with data parsed, price stored, image downloaded and notifyAdLoaded sent, still cannot be rendered. The only reason is that its template id is unfamiliar. The cause is that the layout is chosen only by id, and nothing else is tried.

The layouts are named by their nominal pixel sizes: 600_300, 1280_720, 600_400, 640_100, 690_388 and 600_90. Those names already describe aspect ratios. By the time showBanner runs on a loaded ad, adBitmap holds the real creative, so we know its shape. A reasonable fallback is to take the layout whose ratio is closest to the bitmap's ratio. No new resources are needed, and there is no guess about what an unknown id was meant to be.

I will keep createBannerView's contract as it is. It is public, its javadoc promises null for empty or unknown ids, and other code may rely on that. The fallback lives beside it as a separate method, createFallbackBannerView(Bitmap, int). showBanner calls it only when createBannerView returned null, the fallback is enabled, and adBitmap is non-null. The final adView that the listeners capture becomes a final copy of a local that may have been reassigned. The rest of showBanner then runs unchanged on whichever view was produced. Both paths must set contentImage, closeButton and logoView in the same way, and the restype label choice must match. So I am moving the findViewById calls and the text/logo label switch out of createBannerView into a private bindBannerView(View, int). That helper returns null for a null view, so createBannerView can simply return its result. Its behaviour is unchanged for every id.

Another option would be to put a default case into createBannerView's if-chain, for example always falling back to 640_100. That is simpler, but a square-ish 600_400 creative squeezed into a 640_100 strip would look broken. It would also change what createBannerView returns for an empty id. Choosing by shape avoids both problems. It is also why the fallback sits in showBanner: createBannerView is called before the bitmap check and has no bitmap parameter.

To measure distance I use the absolute log of the ratio quotient, Math.abs(Math.log(ratio * h / w)), rather than a plain difference of ratios. On a plain difference, wide banners near 6.5 would dominate, and a 2:1 image would count as twice as far from 1.0 as a 1:2 image would. The log scale treats "twice too wide" and "twice too tall" alike. The table is a static int[][] of {layout, width, height}, in the same order as the id chain. The loop keeps the first layout with a strictly smaller distance, so a tie resolves to the earlier entry. The only near-tie is 1280_720 against 690_388, which differ in the third decimal, so which one wins hardly matters visually.

Some example values. Take a template id of "99" and a 64 by 32 bitmap. Today createBannerView returns null and the show fails with "Show failure". With the new code the ratio is 2.0 and 600_300 has a distance of exactly 0, so that layout is inflated, bound, and the banner is added to the container. Now take an empty id and a 728 by 90 bitmap, ratio about 8.09. 640_100 gives |ln(8.09/6.4)| ≈ 0.234 and 600_90 gives |ln(8.09/6.67)| ≈ 0.193, so 600_90 wins. An id of "13" never reaches the fallback and inflates 640_100 as before, whatever the image size.

Edge cases are few. If adBitmap is null, because the image is pending or failed, the fallback is not attempted and the existing failure stands. A bitmap reporting zero width or height gives no usable ratio, so createFallbackBannerView returns null and the show fails as before. In that case the view fields keep their earlier values, which is the same situation the javadoc already describes for createBannerView. When the fallback does produce a view, bindBannerView has replaced contentImage and closeButton first. So the existing contentImage null check, the static width and height writes into SAAllianceAdParams, and the close listener all act on the fallback layout. The intrinsic size read from contentImage's drawable still comes from the bitmap, not from the layout name, so those report values stay honest.

The option is a private boolean templateFallbackEnabled with a public setter and getter. It defaults to true, because the whole point is to stop losing these impressions. It stays a plain instance setting and not a field of SAAllianceAdParams, because the request parameters are shared with the server call and I do not want to touch anything that is serialised. An integrator who wants the old strict behaviour calls setTemplateFallbackEnabled(false) before renderInto. showBanner then fails for unknown ids exactly as it does today.

I will add one LogX.d line with the computed ratio when the fallback fires. That makes it visible in logs that an unknown template id was served, which is worth noticing even though it no longer costs the show. Nothing else is logged.

Several comments become false and need updating. The class header says showBanner inflates "a layout chosen by template id". The first comment in showBanner lists "a template id with no layout" as a failure further down, and that is now true only with the fallback off or without a bitmap. The comment before the null check says createBannerView "has already replaced the view fields", which now holds only when some layout was found. createBannerView's own javadoc gets a note that showBanner may then try the shape fallback.

For tests, the existing controller test loads an ad, calls renderInto and compares contentImage's bitmap with adBitmap. Those assertions still hold for known ids. New cases should pin down three things. First, an unknown template id with a 64 by 32 image renders, contentImage holds adBitmap, and the impression is reported. Second, the same ad with the fallback switched off fails to show and leaves the container empty. Third, createFallbackBannerView picks 600_90 for a 728 by 90 bitmap and 600_300 for a 2:1 bitmap, and returns null for a zero-sized one.

Nothing about loading, pricing, callbacks or the reported parameters changes for ads whose template id is already one of the six. The extraction into bindBannerView keeps the same lookups and the same label logic in the same order.

@@ -3,8 +3,9 @@
  * asked. The constructor registers this object on the session and starts the request right away. A
  * successful response stores the first ad, its price and a new item, and the image callback then
  * reports that item as loaded. showBanner, reached through renderInto, needs both adData and
- * adBitmap. It inflates a layout chosen by template id, sets up show, close and click handling,
- * and writes size, position and timing values into static fields of SAAllianceAdParams.
+ * adBitmap. It inflates a layout chosen by template id, or, when that id is empty or unknown and
+ * the fallback is on, the layout closest in shape to the image. It sets up show, close and click
+ * handling, and writes size, position and timing values into static fields of SAAllianceAdParams.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -56,6 +57,24 @@
      * Starts empty and takes the first ad's price once a response with data arrives.
      */
     public String price = "";
+    /**
+     * When true, showBanner uses the layout closest in shape to adBitmap if the template id is
+     * empty or unknown. When false such an ad fails to show, as createBannerView alone decides.
+     */
+    private boolean templateFallbackEnabled = true;
+
+    /**
+     * Template layouts with their nominal width and height, in the same order as the template
+     * ids in createBannerView.
+     */
+    private static final int[][] FALLBACK_LAYOUTS = {
+            {R.layout.layout_nmssp_banner_600_300, 600, 300},
+            {R.layout.layout_nmssp_banner_1280_720, 1280, 720},
+            {R.layout.layout_nmssp_banner_600_400, 600, 400},
+            {R.layout.layout_nmssp_banner_640_100, 640, 100},
+            {R.layout.layout_nmssp_banner_690_388, 690, 388},
+            {R.layout.layout_nmssp_banner_600_90, 600, 90},
+    };
 
     /**
      * 构造函数
@@ -125,17 +144,22 @@
     }
 
     public final void showBanner(ViewGroup container) {
-        // A missing container or missing adData fails at once. A template id with no layout, or an
-        // image that has not loaded, fails further down.
+        // A missing container or missing adData fails at once. An image that has not loaded, or a
+        // template id with no layout while the shape fallback is off, fails further down.
         if (container == null || adData == null) {
             notifyShowFailed("Show failure");
             return;
         }
         int restype = adData.getRestype();
         final Material material = adData.getMaterial();
-        final View adView = createBannerView(material.getTempid(), restype);
-        // adBitmap can still be null here if loadAdImage is pending or its download failed. By
-        // this point createBannerView has already replaced the view fields.
+        View bannerView = createBannerView(material.getTempid(), restype);
+        if (bannerView == null && templateFallbackEnabled && adBitmap != null) {
+            bannerView = createFallbackBannerView(adBitmap, restype);
+        }
+        final View adView = bannerView;
+        // adBitmap can still be null here if loadAdImage is pending or its download failed, and
+        // then no fallback is tried either. Whenever a layout was found, the view fields have
+        // already been replaced from it.
         if (adView == null || adBitmap == null) {
             notifyShowFailed("Show failure");
             return;
@@ -244,7 +268,7 @@
     /**
      * Maps template ids "10" through "15" to fixed layouts; for example, "13" inflates the 640_100
      * layout. An empty or unknown id returns null, and then the view fields keep their earlier
-     * values.
+     * values; showBanner may then try createFallbackBannerView.
      */
     public final View createBannerView(String resTempId, int restype) {
 
@@ -265,6 +289,37 @@
         } else if ("15".equalsIgnoreCase(resTempId)) {
             view = LayoutInflater.from(activityRef.get()).inflate(R.layout.layout_nmssp_banner_600_90, null, false);
         }
+        return bindBannerView(view, restype);
+    }
+
+    /**
+     * Inflates the template layout whose nominal size is closest in shape to the bitmap, for ads
+     * whose template id is empty or unknown. Returns null for a bitmap without a usable size.
+     */
+    public final View createFallbackBannerView(Bitmap bitmap, int restype) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        double ratio = (double) bitmap.getWidth() / bitmap.getHeight();
+        int bestLayout = FALLBACK_LAYOUTS[0][0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] layout : FALLBACK_LAYOUTS) {
+            // Compared on a log scale, so twice too wide and twice too tall count the same.
+            double distance = Math.abs(Math.log(ratio * layout[2] / layout[1]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestLayout = layout[0];
+            }
+        }
+        LogX.d(this, "banner template fallback, ratio: " + ratio);
+        View view = LayoutInflater.from(activityRef.get()).inflate(bestLayout, null, false);
+        return bindBannerView(view, restype);
+    }
+
+    /**
+     * Sets the view fields from an inflated template layout and applies the label image.
+     */
+    private View bindBannerView(View view, int restype) {
         if (view == null) {
             return null;
         }
@@ -316,4 +371,16 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Turns the shape-based layout fallback for empty or unknown template ids on or off. It is on
+     * by default and takes effect at the next renderInto.
+     */
+    public void setTemplateFallbackEnabled(boolean enabled) {
+        templateFallbackEnabled = enabled;
+    }
+
+    public boolean isTemplateFallbackEnabled() {
+        return templateFallbackEnabled;
+    }
 }
